Starting another scan from this screen leaves it in a broken state. After a scan finishes, the header stays hidden, so the result panel never appears for the next scan. The per-phase detail list starts out showing every phase as done. The arrow animation never plays again, the old size digits and tree expansion stay on screen, and the action button still reads "back".

Rescanning should give the same clean starting screen as the first scan. It should not start while a scan is still running, and it should never leave two timeout loops running. The refresh button should rescan too.

Today a new scan goes through resetScanUi. It shows progressLayout, hides resultLayout, resets the action and cancel button tags, clears sizeText, zeroes scanProgress and stopRequested, then calls scanManager.resetScan() and scheduleTick(). That is enough for the very first scan, which starts from the inflated layout. It is not enough for any later scan, because a finished scan changes much more of the screen than resetScanUi puts back.

showScanFinished hides headerLayout, summaryLayout and addJunkIcon. It also replaces the spinner's image with img_result_bg_flash, sets the action button text to scan_back, and starts the arrow animation. Its only guard is headerLayout.getVisibility() == View.VISIBLE. Nothing ever makes the header visible again, so on the second scan neither the "finished" label nor allGroupsEmpty can show the result panel. startArrowAnimation sets animating and nothing in the class clears it, so the shrink animation cannot replay either.

onScanResult sets the six finishState flags as phase labels arrive, from sysCacheChecked through apkChecked, and nothing sets them back. On a second scan the detail adapter therefore probably shows every phase as complete from the start. prepareResults also expands the tree from the visible system group count and shows summaryLayout. Neither is undone.

Here is a concrete case. A scan finds 5,500,000 bytes. showJunkSize draws "5.2 M": 5,500,000 / 1,048,576 is 5, and the remainder 257,120 gives 2 tenths. Then the user taps scan_bottom_advanced_clean_btn. The digits still read 5.2 M until the first status callback redraws them, and the button still says scan_back. When that scan ends, the header is GONE, showScanFinished does nothing, and the user never sees the result panel.

A second problem is the timeout loop. scheduleTick sets lastTickTime and posts a message. onTick reposts only while lastTickTime is non-zero, and it never removes anything already queued. Suppose the activity is stopped mid-scan: onStop zeroes lastTickTime, but the pending message stays in tickHandler. If onRestart runs within the second, resetScanUi calls scheduleTick, and lastTickTime is non-zero again when the old message fires. Now the old message and the new one both repost every second. The timeout still fires at the same time, and cancelScan runs only once, because it zeroes lastTickTime and the other loop's next tick then returns without reposting. The same thing happens when the rescan button is tapped while a loop is live.

A full rescan also makes little sense while a scan is running. The manager's resetScan would restart under a live scan, and the old and new results would mix in the shared task queue. The cancel button already ends a running scan, and that path reaches onProgress(100), which sets scanning to false. So I only allow a rescan when scanning is false.

I could rebuild the activity, for example by recreating it or starting it again. That would throw away the scan manager registration that onCreate sets up, and it would fight with the onRestart path, which already relies on resetScanUi to restart a scan in place. Keeping one reset path that really restores the screen fits the file better. It also fixes onRestart for free, since onRestart calls the same method when scanProgress is not 100.

The second question is what "restored" means for the header, summary and add-junk icon. I do not want to hard-code VISIBLE or GONE for views whose starting state comes from the layout. In initViews, right after the views are found and wired, I capture the inflated visibility of headerLayout, summaryLayout and addJunkIcon, and the spinner's initial drawable. The restore step sets exactly those values back. It clears the spinner animation, sets the captured drawable again, and resets animating so the arrow can play on the next finish.

The restore step also does the following:
- It sets the six finishState flags back to false.
- It collapses every tree group. I loop over treeAdapter.getGroupCount() and call treeView.collapseGroup. IphoneTreeView is probably an ExpandableListView, since it is passed as one to onChildClick.
- It shows detailList and hides treeView.
- It clears scanStarted.
- It redraws the size as zero with showJunkSize(0L).
- It sets the action button text to the plain cleanup string, which is what updateActionButtonText falls back to when nothing is selected.
- It refreshes both adapters.

The first scan must still see the layout exactly as inflated, so I do not want this step to run from onCreate. I add a flag that onProgress(0) sets, and the restore step returns early until a scan has really started. Before the first scan, resetScanUi then behaves exactly as today. I also set scanning to false in resetScanUi, so a scan abandoned by onStop cannot keep blocking rescans before the next progress callback.

For the tick loop, scheduleTick now calls tickHandler.removeCallbacksAndMessages(null) before posting, so at most one tick message is ever queued. onStop clears the queue as well, instead of only zeroing lastTickTime and relying on the stale message to see the zero.

For wiring, the bottom rescan button and the refresh button both go through a small method that checks scanning and then calls resetScanUi. The refresh_btn case in onClick today only calls scanManager.resetScan(), without any of the UI reset, and no listener is ever set on it. initViews now looks the view up and sets the listener only when the view exists, because this layout may not contain it.

Several comments become false and need updating: the class summary, the resetScanUi and scheduleTick docs, the "plays at most once per activity instance" note on startArrowAnimation, and the "runs once" note on showScanFinished. The last two now hold once per scan, not once per activity.

Edge cases:
- Tapping rescan during a scan does nothing, which is a visible change from today.
- Tapping it after cancel works once progress 100 has arrived.
- onRestart mid-scan restores the header, because the progress-0 flag is already set.
- A rescan after a scan that found nothing goes back from the all-clear panel to the scanning header.

A test should check three things. After one completed scan and a rescan, headerLayout matches its inflated visibility, the finishState flags are all false, and the next "finished" label shows resultLayout again. After a stop and a quick restart, only one tick message is pending. A rescan request while scanning is true leaves scanProgress and the task queue untouched.

@@ -6,12 +6,15 @@
  * the manager's task queue, and redraw the total size as digit images. Progress 0 shows the
  * per-type detail list, and progress 100 swaps in the group tree and summary; showScanFinished
  * replaces the header with the result panel. onStop halts the tick and releases the manager,
- * onRestart re-registers it, and onPause and onResume apply or reload selections.
+ * onRestart re-registers it, and onPause and onResume apply or reload selections. A rescan from
+ * the bottom or refresh button reuses resetScanUi, which puts back everything a previous scan
+ * changed on screen, so every scan starts from the same state as the first one.
  */
 package com.ralralia.clean.lite.func;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -132,6 +135,19 @@
 	 * resetScanUi and showActionPanel clear it.
 	 */
 	private boolean cleaning = false;
+	/**
+	 * Set at the first progress-0 callback. Until then the screen still shows the layout as
+	 * inflated, so restoreScanHeader has nothing to undo.
+	 */
+	private boolean hasScanned = false;
+	/**
+	 * Header state as inflated, captured in initViews and put back by restoreScanHeader before a
+	 * new scan.
+	 */
+	private int initialHeaderVisibility;
+	private int initialSummaryVisibility;
+	private int initialAddJunkVisibility;
+	private Drawable initialSpinnerDrawable;
 
 	/**
 	 * scanManager must already exist, because both adapters are built over its task queue;
@@ -201,6 +217,18 @@
 		depthCleanText.setOnClickListener(this);
 		addJunkIcon = ((ImageView) findViewById(R.id.add_junk_icon));
 		addJunkIcon.setOnClickListener(this);
+
+		// Captured before any scan changes them, so a rescan can restore the starting header.
+		initialHeaderVisibility = headerLayout.getVisibility();
+		initialSummaryVisibility = summaryLayout.getVisibility();
+		initialAddJunkVisibility = addJunkIcon.getVisibility();
+		initialSpinnerDrawable = spinnerImage.getDrawable();
+
+		// The refresh button is optional in this layout; when present it starts a new scan.
+		View refreshButton = findViewById(R.id.refresh_btn);
+		if (refreshButton != null) {
+			refreshButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -228,7 +256,8 @@
 
 	/**
 	 * Returns the screen to scanning state. Resetting scanProgress to 0 lets the next progress-100
-	 * callback run completion again, and scheduleTick restarts the timeout clock from now.
+	 * callback run completion again, restoreScanHeader undoes what a previous scan left on screen,
+	 * and scheduleTick restarts the timeout clock from now.
 	 */
 	private void resetScanUi() {
 		progressLayout.setVisibility(View.VISIBLE);
@@ -240,15 +269,67 @@
 		sizeText.setText("");
 		scanProgress = 0;
 		stopRequested = false;
-
+		scanning = false;
+
+		restoreScanHeader();
 		scanManager.resetScan();
 		scheduleTick();
 	}
 
 	/**
-	 * Resets the timeout base and posts the first tick one second later.
+	 * Undoes what the previous scan left on screen: showScanFinished hides the header, swaps the
+	 * spinner image and starts the arrow animation, onScanResult marks phases as done, and
+	 * prepareResults shows the summary and expands the tree. Does nothing before the first scan
+	 * has started, so the first scan sees the layout exactly as inflated.
+	 */
+	private void restoreScanHeader() {
+		if (!hasScanned) {
+			return;
+		}
+		headerLayout.setVisibility(initialHeaderVisibility);
+		summaryLayout.setVisibility(initialSummaryVisibility);
+		addJunkIcon.setVisibility(initialAddJunkVisibility);
+		spinnerImage.clearAnimation();
+		spinnerImage.setImageDrawable(initialSpinnerDrawable);
+		animating = false;
+
+		finishState.sysCacheChecked = false;
+		finishState.softCacheChecked = false;
+		finishState.specCacheChecked = false;
+		finishState.advDirChecked = false;
+		finishState.leftDirChecked = false;
+		finishState.apkChecked = false;
+
+		for (int i = 0; i < treeAdapter.getGroupCount(); i++) {
+			treeView.collapseGroup(i);
+		}
+		detailList.setVisibility(View.VISIBLE);
+		treeView.setVisibility(View.GONE);
+		scanStarted = false;
+
+		showJunkSize(0L);
+		actionButton.setText(getString(R.string.cleanup));
+		treeAdapter.notifyDataSetChanged();
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fresh scan from the bottom or refresh button. A scan that is still running is left
+	 * alone; the cancel button ends it first, and its progress-100 callback clears scanning.
+	 */
+	private void startRescan() {
+		if (scanning) {
+			return;
+		}
+		resetScanUi();
+	}
+
+	/**
+	 * Resets the timeout base and posts the first tick one second later. Any tick still queued
+	 * from an earlier scan is removed first, so only one tick loop ever runs.
 	 */
 	private void scheduleTick() {
+		tickHandler.removeCallbacksAndMessages(null);
 		lastTickTime = System.currentTimeMillis();
 		tickHandler.sendMessageDelayed(tickHandler.obtainMessage(), 1000L);
 	}
@@ -289,8 +370,8 @@
 	}
 
 	/**
-	 * Nothing in this class clears animating, so the shrink animation plays at most once per
-	 * activity instance.
+	 * restoreScanHeader clears animating before each new scan, so the shrink animation plays at
+	 * most once per scan.
 	 */
 	private void startArrowAnimation() {
 		if (!animating) {
@@ -305,8 +386,9 @@
 	}
 
 	/**
-	 * The header-visibility check makes this run once: the first call hides the header, so a later
-	 * call, whether from the "finished" label or from allGroupsEmpty, does nothing.
+	 * The header-visibility check makes this run once per scan: the first call hides the header,
+	 * so a later call, whether from the "finished" label or from allGroupsEmpty, does nothing
+	 * until restoreScanHeader shows the header again for the next scan.
 	 */
 	private void showScanFinished() {
 		if (headerLayout.getVisibility() == View.VISIBLE) {
@@ -609,6 +691,7 @@
 		if (progress == 0) {
 			scanStartTime = System.currentTimeMillis();
 			scanning = true;
+			hasScanned = true;
 			scanProgress = progress;
 			detailList.setVisibility(View.VISIBLE);
 			treeView.setVisibility(View.GONE);
@@ -666,7 +749,7 @@
 			handleBack();
 			break;
 		case R.id.scan_bottom_advanced_clean_btn:
-			resetScanUi();
+			startRescan();
 			break;
 		case R.id.action_button:
 			onActionClicked();
@@ -678,7 +761,7 @@
 			showSizeInfo();
 			break;
 		case R.id.refresh_btn:
-			scanManager.resetScan();
+			startRescan();
 			break;
 		case R.id.cancel_button:
 			onCancelClicked();
@@ -760,6 +843,7 @@
 	@Override
 	protected void onStop() {
 		lastTickTime = 0L;
+		tickHandler.removeCallbacksAndMessages(null);
 		scanManager.release();
 		pausedForStop = true;
 		super.onStop();
